A returned Facebook bid can send contradictory or duplicate outcome notices. Calling the loss notice twice sends two loss notices. A win can follow a loss. Two win calls send two wins. A loss issued right after a win on the main thread still goes out, because the win only counts as sent once its background task has run.

Each bid should report exactly one outcome to the SDK: whichever notice is asked for first, win or loss. Every later call should be dropped, whatever thread it comes from and whatever it asks for.

The wrapper that callers get back from a bid keeps a public notified flag, and the two notify methods treat it very differently. notifyLoss returns early if notified is true. Otherwise it logs and sends the SDK loss notice, inline or through HSScopeHelper.INSTANCE.runInBackground when called on the main looper. It never sets the flag itself. notifyWin never reads the flag at all. It always logs and sends. On the main thread it sets notified only inside the background Runnable, after bid.notifyWin(). Off the main thread it sets the flag only when bid is non-null.

So the flag guards only one ordering: a loss that comes after a win has fully finished. The comments already admit this. The loss path says repeated loss calls each send a notice. The win path says a notifyLoss issued before the background task runs still goes out. Nothing stops a win after a loss, or a second win. For a bidding auction, sending both outcomes for one bid, or the same outcome twice, is exactly what the notices should never do.

Two sequences show the effect. First, notifyLoss is called twice from a worker thread. Today notified stays false, so bid.notifyLoss() runs twice. Second, notifyWin is called on the main thread and notifyLoss is called right after, still on the main thread. Today the win is queued in the background with notified still false. The loss check passes, so a loss is queued too, and both reach the SDK. With the new lines, the first call in either sequence claims the notice and every later call returns before logging or sending. The first sequence yields one loss notice. The second yields one win notice.

The fix I want is a single claim step that both methods go through before doing anything. I will add a private synchronized claimNotice() that returns false if notified is already set, and otherwise sets it and returns true. Because the claim is taken on the calling thread before any background work is scheduled, the window between queuing the win and running it goes away. Synchronizing on the wrapper keeps two threads from both seeing false. I also mark the field volatile, so plain reads from other threads see the latest value.

I considered a smaller route: add notified = true to the loss path and a guard at the top of the win path. That still leaves the flag being set inside the background Runnable on the main-thread win path, so the race the comment describes would stay. Moving the assignment earlier in each branch would repeat the same logic four times across the two methods and two threading branches. A single claim helper is clearer.

Once both methods share the claim, their bodies differ only in which SDK method they call. So the threading choice moves into one private sendNotice(boolean win). It builds a Runnable that calls bid.notifyWin() or bid.notifyLoss(). It hands that Runnable to HSScopeHelper.INSTANCE.runInBackground on the main looper and runs it inline otherwise, the same split as today. The null check on bid moves to the top of that helper instead of sitting inside each branch. The log lines keep their exact texts. They now run only for the call that actually claims the notice, which matches what notifyLoss already did when the flag was set.

One visible edge case changes. Today an off-main-thread notifyWin with a null bid leaves notified false. With the claim taken first, any notify call marks the wrapper as notified even when there is no bid to send to. I think that is right: the caller has decided the outcome, and a later contradictory call should still be ignored. The field comment will say the flag is set by the first call of either kind. The class header comment will say only one notice is sent.

The notified field keeps its name and stays a public boolean, so code elsewhere that reads it keeps compiling. BiddingCallback still constructs the wrapper through the one-argument constructor, which does not change. The Kotlin adapter test casts network.bidInfo to FanBidding.BidWithNotify, and that cast keeps working because the class name and its interface are the same. getPayload and isExpired are untouched. So is everything in queryPrice, including the banner mapping and the token wait.

Callers will notice a few differences. A second notice of either kind is dropped. A win after a loss is dropped. notified becomes true as soon as notifyWin or notifyLoss is called, rather than after the SDK call finishes. Code that today sends a loss and then a win to correct itself will only get the loss out. That is the point of the change, but it is worth knowing.

A test should pin down the following. Calling notifyLoss twice off the main thread reaches bid.notifyLoss() once. notifyWin followed by notifyLoss reaches only bid.notifyWin(). notifyLoss followed by notifyWin reaches only bid.notifyLoss(). After any single call, notified reads true, including when the wrapper was built with a null bid. A check from two threads racing on notifyWin and notifyLoss should find exactly one SDK call in total.

@@ -4,7 +4,8 @@
  * setBannerSize, to a bid format. It then waits on ExistsCheck.takeFbBidToken for the shared
  * bidder token, builds a bidder and hands it a BiddingCallback. Unsupported ad types set price 0
  * and fail at once. BidWithNotify wraps a returned bid so callers can read its payload, check its
- * age against a cache window and send a win or loss notice off the main thread.
+ * age against a cache window and send a single win or loss notice off the main thread; whichever
+ * notice is asked for first is the only one sent.
  */
 package com.tornetra.fblibrary.excuter.bidding;
 
@@ -127,14 +128,24 @@
     public static class BidWithNotify implements IBidWithNotify {
         public final b_2 bid;
         /**
-         * Set by notifyWin; once true, notifyLoss returns without doing anything.
+         * Set by the first notifyWin or notifyLoss call, before any notice is sent; once true,
+         * every later notify call returns without doing anything, so a bid reports one outcome.
          */
-        public boolean notified = false;
+        public volatile boolean notified = false;
         public long createdAt;
 
         public BidWithNotify(b_2 localBid) {
             bid = localBid;
             createdAt = System.currentTimeMillis();
+        }
+
+        // Claims the single outcome notice for this bid; returns false if one was already claimed.
+        private synchronized boolean claimNotice() {
+            if (notified) {
+                return false;
+            }
+            notified = true;
+            return true;
         }
 
         @Override
@@ -155,49 +166,45 @@
 
         @Override
         public void notifyLoss() {
-            // The flag is never set on the loss path, so repeated loss calls each send a notice.
-            if (notified) {
+            // Only the first notice of either kind goes out; repeated or late calls are dropped.
+            if (!claimNotice()) {
                 return;
             }
             AdLogUtil.Log().d("FanBidding", "notify fan bidding failed");
-            // On the main thread the SDK notice is moved to a background scope; on any other
-            // thread it runs inline.
+            sendNotice(false);
+        }
+
+        @Override
+        public void notifyWin() {
+            // The claim is taken on the calling thread, so a notifyLoss issued while the win is
+            // still queued in the background is dropped.
+            if (!claimNotice()) {
+                return;
+            }
+            AdLogUtil.Log().d("FanBidding", "notify fan bidding win");
+            sendNotice(true);
+        }
+
+        // On the main thread the SDK notice is moved to a background scope; on any other thread it
+        // runs inline. The claim is already taken, so a null bid simply sends nothing.
+        private void sendNotice(final boolean win) {
+            if (bid == null) {
+                return;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (win) {
+                        bid.notifyWin();
+                    } else {
+                        bid.notifyLoss();
+                    }
+                }
+            };
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                HSScopeHelper.INSTANCE.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bid != null) {
-                            bid.notifyLoss();
-                        }
-                    }
-                });
+                HSScopeHelper.INSTANCE.runInBackground(task);
             } else {
-                if (bid != null) {
-                    bid.notifyLoss();
-                }
-            }
-        }
-
-        @Override
-        public void notifyWin() {
-            AdLogUtil.Log().d("FanBidding", "notify fan bidding win");
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                HSScopeHelper.INSTANCE.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bid != null) {
-                            bid.notifyWin();
-                        }
-                        // On this path the flag is set even when bid is null, and only once the
-                        // background task runs, so a notifyLoss issued before then still goes out.
-                        notified = true;
-                    }
-                });
-            } else {
-                if (bid != null) {
-                    bid.notifyWin();
-                    notified = true;
-                }
+                task.run();
             }
         }
     }
